Asking for a group of permissions always sends every name in the group to the system, even the ones the user has already granted. Callers that need several permissions, for example location plus storage, have to check each one first and rebuild the array themselves. Otherwise they send a request and wait on a result callback that adds nothing when everything is already granted. I want a way to find out which of a set of permissions are still missing, and a way to request only those. When nothing is missing, the caller should be told that no request was sent. The existing checks and requests must keep behaving exactly as they do now.

Today the controller has two families of calls. `has` on an array asks `ContextCompat.checkSelfPermission` for each name and returns one Boolean per input, in the same order. It returns null when the context is null or the array is null or empty. `request` on an array checks for a null activity and an empty or null array, takes a fresh code from `gsArk.newRequestCode`, and passes the whole array to `ActivityCompat.requestPermissions`. It never looks at which entries are already granted.

That is the gap. Several callers build arrays of two or more permissions and request them together. To avoid asking for something the app already holds, each caller would have to call `has`, walk the Boolean array and copy the false entries into a new String array. That logic belongs next to `has` and `request`, because it is about this controller's job of checking and requesting, not about any one screen.

I could change `request` itself to filter out granted names. Callers store its return value as a request code and later match it in the activity callback. If `request` started returning null for an all-granted set, some of those callers would probably wait forever or treat the null as an error. Their behaviour would change without them asking for it. So `request` stays as it is, and the filtering goes into a separate family, `requestMissing`, with the same shape of overloads: activity plus array, activity plus single name, and the application-activity variants for both.

The filtering needs its own public step, `missing`, which returns the names from the input that are not granted. It is built on the existing array `has`, so the rules stay the same in both places: a null context, a null array or an empty array still give null. `missing` never calls `checkSelfPermission` a second way. It reads the Boolean array and, for each false slot, keeps the name. There is one deliberate difference. A null or empty name is reported as not granted by `has`, but `missing` skips it. Such a name can never be granted, and passing it on to `ActivityCompat.requestPermissions` would probably make the system reject the whole request. So a list of missing permissions only contains names that can really be requested. The result is a String array, possibly of length zero, in the input's order. Collecting it needs a growable list, so `java.util.ArrayList` becomes a new import. Lombok's `val` keeps the local declarations in the file's style.

`requestMissing` on an activity and an array returns null for a null activity, as `request` does. It then calls `missing` with the activity as the context, since an Activity is a Context. If that gives null or an empty array, it returns null without sending anything. Otherwise it hands the filtered array to the existing `request`, which allocates the code and sends the request. Reusing `request` keeps a single place where request codes are made and where `ActivityCompat` is called. The null return has one meaning for `requestMissing`: no request was sent, so no callback will come. That fits the existing comment saying the returned code only shows that a request was sent. The comment stays true as it stands.

Take an example. Suppose the input is CAMERA and READ_EXTERNAL_STORAGE, and only CAMERA is granted. Today `request` sends both names under a new code, and the callback reports both. With the new call, `missing` gives an array holding only READ_EXTERNAL_STORAGE. `requestMissing` sends just that one and returns its code. If both are already granted, `request` still sends both and returns a code, and the system probably answers at once with both granted. `requestMissing` returns null, and `missing` gives an empty array rather than null. A caller can tell "all granted" (empty) apart from "bad input" (null).

The single-name overloads wrap the name in a one-element array, just as the existing single-name `request` does. `requestMissing` with a null single name gives an array with one null slot. `has` reports it false, `missing` skips it, the filtered array is empty, and the call returns null without reaching `ActivityCompat`. That is safer than the current single-name `request`, which would pass the null through. I leave that older path alone because the task does not ask to change it.

The header comment describes how every check and request is routed. It needs a sentence saying that `missing` keeps only named, ungranted permissions and that `requestMissing` requests only those, returning null when nothing was sent. Without it the comment would be incomplete for the new overloads. No existing signature, return value or order changes, so every current caller compiles and behaves as before.

A test should pin down several cases. With a mix of granted and ungranted names, `missing` keeps the ungranted ones in input order. With all granted, it returns an empty array, and with a null context or an empty input it returns null. Blank and null names never appear in its result. `requestMissing` returns null and makes no `ActivityCompat` call when nothing is missing or the activity is null. It makes exactly one call, with only the missing names, when something is missing, and the code it returns is the one passed to that call.

@@ -4,6 +4,8 @@
  * one-element array and read slot 0. Requests pass the array to ActivityCompat with a fresh
  * request code from gsArk and return that code, so the caller can match it in the activity's
  * permission result callback. Overloads without a context or activity use the application's.
+ * missing keeps only the named permissions that are not granted yet, and requestMissing
+ * requests just those; it returns null when nothing was left to ask for, so no callback comes.
  */
 package it.quatalia.tpad.Controllers;
 
@@ -19,6 +21,8 @@
 import it.quatalia.tpad.Application;
 
 import lombok.val;
+
+import java.util.ArrayList;
 
 public class PermissionController
 {
@@ -58,6 +62,30 @@
 	}
 
 	@Nullable
+	public static String[] missing ( String[] permissions )
+	{
+		return missing ( Application.getContext (), permissions );
+	}
+
+	@Nullable
+	public static String[] missing ( Context context, String[] permissions )
+	{
+		val results = has ( context, permissions );
+
+		if ( results == null )
+			return null;
+
+		val pending = new ArrayList<String> ();
+
+		// Blank names are skipped: they can never be granted and cannot be requested either.
+		for ( int i = 0; i < permissions.length; i++ )
+			if ( !results[ i ] && permissions[ i ] != null && permissions[ i ].length () > 0 )
+				pending.add ( permissions[ i ] );
+
+		return pending.toArray ( new String[ 0 ] );
+	}
+
+	@Nullable
 	public static Integer request ( Activity activity, String permission )
 	{
 		return request ( activity, new String[] { permission } );
@@ -91,9 +119,46 @@
 	}
 
 	@Nullable
+	public static Integer requestMissing ( Activity activity, String[] requestedPermissions )
+	{
+		//region Invalid input
+		if ( activity == null )
+			return null;
+		//endregion
+
+		//region Keep only the permissions not granted yet
+		val pending = missing ( activity, requestedPermissions );
+
+		// Nothing left to ask for: no request is sent and no result callback will arrive.
+		if ( pending == null || pending.length < 1 )
+			return null;
+		//endregion
+
+		return request ( activity, pending );
+	}
+
+	@Nullable
 	public static Integer request ( String permission )
 	{
 		return request ( Application.getActivity (), permission );
 	}
+
+	@Nullable
+	public static Integer requestMissing ( Activity activity, String permission )
+	{
+		return requestMissing ( activity, new String[] { permission } );
+	}
+
+	@Nullable
+	public static Integer requestMissing ( String[] requestedPermissions )
+	{
+		return requestMissing ( Application.getActivity (), requestedPermissions );
+	}
+
+	@Nullable
+	public static Integer requestMissing ( String permission )
+	{
+		return requestMissing ( Application.getActivity (), permission );
+	}
 	//endregion
 }
